The route test stops at the first route that goes wrong. Every route after it goes unchecked, and so do the two object routes at the end, so one broken screen hides how many others are broken. A malformed table row fails with a bare array index or cast error that does not name its path. Nothing checks that the extras a row lists reach the started intent with the right type and value. I want each route checked on its own, with all problems reported together and named by path. Extras should be verified on the intent, and the object routes checked independently.

Today everyRouteOpensItsScreen logs in once and then walks SCREENS. For each row it builds a postcard, adds the extras in name/value pairs, navigates, and takes the recorded intent from the application shadow. It asserts that an intent was started, shows the screen and asserts that the row's view is shown. After the loop, in the same method, it checks that "/home/retailInquiry" yields a RetailinquiryFragment and "/pay/payService" yields an IPayService. Each check is an assertion, or an unchecked exception from show or a cast, so the first problem ends the method.

That ordering is the weakness. If "/card/home", the first row, fails, the other twenty-three screen routes are never opened and the two object routes are never asserted. The report says one route is broken when the real state could be several. Someone fixing routes then needs one run per broken route. The object routes have nothing to do with the screens, yet they depend on every screen passing first.

The second gap is the table's shape. The comments say each row must have an even length and may hold only Integer or String values, but the loop never checks this. Take a row like {"/staff/modifyActivity", R.id.photos_tv, "id"}. With length 3 the loop reads screen[3] at i = 2 and throws an ArrayIndexOutOfBoundsException for index 3, and nothing in that error names the path. A Long value would fail the same way, as a ClassCastException from the String cast. With the new lines, that odd-length row reports "/staff/modifyActivity has an extra without a value" and the loop moves on to the next route.

The third gap is that the extras are only sent, never checked. The test proves a screen shows some view. It does not prove that "dealerId", "status" or "hotelId" reached the intent with the value and type the row lists. The comment on withInt says the screen reads Integer values as int extras, and that promise is only worth something if it is checked. So after navigation I read each pair back from the started intent. For an Integer I use hasExtra and getIntExtra. For a String I use getStringExtra. I compare with equals and report the name, the actual value and the expected value when they differ. For "/signed/hotel/CommissionRatioActivity", "status" must come back as the Integer 2. If it had been put as the String "2", hasExtra is true but getIntExtra does not give 2, so the pair is reported.

I looked at a few ways to report everything at once. A parameterized runner would give one test per row, but it means a different runner next to AppTest's Robolectric setup, and probably a change to how AppTest is configured, which I would rather leave alone. JUnit's ErrorCollector rule would work, but the file builds everything from Assert and plain Java already. So each row gets two small private helpers that return a problem message or null. checkRow validates the shape and types. openScreen does the navigation, the extras check, show and the view check. The test gathers the messages in a list and ends with a single fail. That message gives the count, "n of 24 routes failed", followed by one line per problem. The old assertion texts "started nothing" and "does not show its layout" stay word for word, prefixed by the path as before.

A RuntimeException from show is caught and recorded as "failed to open" with the exception text, so a screen that crashes in setup no longer stops the loop. I do not catch AssertionError, since no assertion happens inside the helpers any more. Nothing becomes looser. Every condition that failed the test before still fails it, now at the end and with the others listed. An odd-length or badly typed row, which used to crash, also still fails. openScreen stays an instance method because show belongs to AppTest. Screens that are shown keep their controllers in AppTest, so teardown still cleans up every opened screen. A row that fails before show simply has nothing to tear down.

The object routes move into their own test, objectRoutesReturnTheirInstances, so they pass or fail independently of the screens. It calls loggedIn with the same number first, so those routes resolve under the same conditions they had before. Their two assertTrue checks and their comment stay as they are. The header comment at the top of the file says the test ends with these two routes, so I rewrite it to describe the separate test, the collected failures and the extras check.

For imports, assertNotNull is no longer used and is replaced by fail. ArrayList, Arrays and List come from java.util. Arrays.toString prints a row that lacks even a path, so that message still shows what was there. String.join keeps the final message simple.

A good run, where every route opens with its extras, behaves as today: the list stays empty and fail is never reached. A deliberately broken table entry should show the new behaviour, with the test failing and the message naming that route while the other routes are still exercised.

@@ -1,13 +1,14 @@
 /*
  * Opens every screen route through ARouter as a logged-in account and checks that a view of each
  * screen's layout is shown. For each table row a postcard is built, its extras are added in
- * name/value pairs, and navigation records an intent. AppTest's show then builds, sets up and
- * idles the screen from that intent. The test ends with two routes that give back objects, not
- * screens, and checks the types of those objects.
+ * name/value pairs, and navigation records an intent whose extras must match the row. AppTest's
+ * show then builds, sets up and idles the screen from that intent. Problems are collected per
+ * route and reported together, so one broken route does not hide the others. A separate test
+ * checks the two routes that give back objects, not screens, and the types of those objects.
  */
 package com.brivitia.invoicing;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every route of the tables resolves: each screen opens through ARouter with the extras its
@@ -62,32 +67,82 @@
         // Screens behind login read a stored user and token, so one login before the loop serves
         // every route.
         loggedIn("13800000001");
+        // Each row is checked on its own and its problem is collected, so one broken route does
+        // not hide the routes after it; the test fails once at the end with every problem listed.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
-            Postcard postcard = ARouter.getInstance().build((String) screen[0]);
-            // Extras start at index 2 and come in pairs. A row of length 6 adds two extras, at i =
-            // 2 and i = 4, so each row must have an even length.
-            for (int i = 2; i < screen.length; i += 2) {
-                // Integer values go through withInt so the screen reads them as int extras. Every
-                // other value is cast to String, so a row may hold only these two types.
-                if (screen[i + 1] instanceof Integer) postcard.withInt((String) screen[i], (Integer) screen[i + 1]);
-                else postcard.withString((String) screen[i], (String) screen[i + 1]);
-            }
-            postcard.navigation();
-            // Under Robolectric the started intent is recorded on the application rather than run,
-            // so it is taken from that queue here.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(screen[0] + " started nothing", started);
-            // show keeps the controller, so AppTest's teardown pauses, stops and destroys every
-            // screen opened in the loop.
-            Activity activity = show(started);
-            View view = activity.findViewById((Integer) screen[1]);
-            // isShown needs the view and all its ancestors to be visible, so a layout that is
-            // present but hidden fails this check.
-            assertTrue(screen[0] + " does not show its layout", view != null && view.isShown());
+            String problem = checkRow(screen);
+            if (problem == null) problem = openScreen(screen);
+            if (problem != null) failures.add(problem);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " routes failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void objectRoutesReturnTheirInstances() {
+        loggedIn("13800000001");
         // These paths resolve to a fragment and a service, so navigation returns the instance
         // itself and starts no screen.
         assertTrue(ARouter.getInstance().build("/home/retailInquiry").navigation() instanceof RetailinquiryFragment);
         assertTrue(ARouter.getInstance().build("/pay/payService").navigation() instanceof IPayService);
     }
+
+    /** Returns why a row of SCREENS is malformed, or null when its shape and types are right. */
+    private static String checkRow(Object[] screen) {
+        if (screen.length < 2 || !(screen[0] instanceof String) || !(screen[1] instanceof Integer)) {
+            return "row " + Arrays.toString(screen) + " needs a path and a view id";
+        }
+        // Extras start at index 2 and come in pairs. A row of length 6 adds two extras, at i =
+        // 2 and i = 4, so each row must have an even length.
+        if (screen.length % 2 != 0) return screen[0] + " has an extra without a value";
+        for (int i = 2; i < screen.length; i += 2) {
+            if (!(screen[i] instanceof String)) return screen[0] + " has an extra name that is not a String at " + i;
+            if (!(screen[i + 1] instanceof String) && !(screen[i + 1] instanceof Integer)) {
+                return screen[0] + " extra " + screen[i] + " is neither a String nor an Integer";
+            }
+        }
+        return null;
+    }
+
+    /** Opens one screen route with its extras; returns what went wrong, or null when it shows its layout. */
+    private String openScreen(Object[] screen) {
+        String path = (String) screen[0];
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 2; i < screen.length; i += 2) {
+            // Integer values go through withInt so the screen reads them as int extras. Every
+            // other value is a String, as checkRow has made sure.
+            if (screen[i + 1] instanceof Integer) postcard.withInt((String) screen[i], (Integer) screen[i + 1]);
+            else postcard.withString((String) screen[i], (String) screen[i + 1]);
+        }
+        postcard.navigation();
+        // Under Robolectric the started intent is recorded on the application rather than run,
+        // so it is taken from that queue here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) return path + " started nothing";
+        // The screen reads its extras from the intent, so every pair of the row has to arrive
+        // there with the same type and value.
+        for (int i = 2; i < screen.length; i += 2) {
+            String name = (String) screen[i];
+            Object expected = screen[i + 1];
+            Object actual = expected instanceof Integer
+                    ? (started.hasExtra(name) ? Integer.valueOf(started.getIntExtra(name, 0)) : null)
+                    : started.getStringExtra(name);
+            if (!expected.equals(actual)) return path + " got " + name + "=" + actual + ", expected " + expected;
+        }
+        // show keeps the controller, so AppTest's teardown pauses, stops and destroys every
+        // screen opened in the loop.
+        Activity activity;
+        try {
+            activity = show(started);
+        } catch (RuntimeException e) {
+            return path + " failed to open: " + e;
+        }
+        View view = activity.findViewById((Integer) screen[1]);
+        // isShown needs the view and all its ancestors to be visible, so a layout that is
+        // present but hidden fails this check.
+        if (view == null || !view.isShown()) return path + " does not show its layout";
+        return null;
+    }
 }
